The search manager's request path is hard to read. The private worker shares the name `search` with a public overload whose fifth string is a game id, while the worker's fifth string is a search type. The one-game search therefore reads like it calls itself. The worker also mixes request setup with deciding how an answer reaches the caller. Callers must see no difference.

Today every public entry point funnels into a private `search` with seven parameters. Two of those are strings for `type` and `gameId`. The public one-game `search` has six parameters, and there the fifth string is `gameId`. Java tells the two apart only by arity. A reader who meets `search(page, count, keyword, lastId, null, gameId, callback)` inside `search` has to count arguments to see that it is not recursion. They also have to notice that the same position means different things in the two methods. The private worker also builds the model, configures the `RequestBuilder`, and then holds an anonymous `com.sina.engine.base.request.callback.ResultCallback` written with its full package name. Inside it sits the logic that checks for "200" and a non-null model and then calls `onResult` or `onFailure`. That dispatch rule is the contract the interface's Javadoc promises, and right now it is buried in an inner class.

I want the worker to have its own name, `sendSearch`, so the three public methods plainly delegate to it and no overload sits in between. I also want the dispatch rule in a small static `deliver(TaskModel, SearchCallback)` that the anonymous callback calls. Then the request setup and the answer handling each read on their own, and importing `ResultCallback` drops the long qualified name. I could instead merge the public methods or change their parameter order to remove the clash. But the public `search` is called from AskEditFragment and SearchGameFragment, so its name and signature have to stay. Renaming the private method is the only fix that touches no caller. I also consider leaving the dispatch inline and only importing the type. That would still keep the "200" rule inside the request builder code, so I pull it out.

Behaviour must stay identical. `searchUsers(1, 20, "abc", null, cb)` still sends type "user" with no game id. The one-game `search(1, 10, "title", null, "42", cb)` still sends no type with game id "42". The same `model`, `builder` and `page` reach `RequestProcessor.request` with `true` and a trailing `null`. For an answer with result "200" and a model, `deliver` calls `onResult` exactly as before. A result of "500", or a null model, still goes to `onFailure`. The default chains in `SearchCallback` are untouched, so overrides of `onResult`, `onSuccess` and `onFailure` in the callback classes keep working.

The Javadoc on the worker keeps its note on `lastId`. I add that normally only one of `type` and `gameId` is set, which is what the three callers do. `RequestProcessor` probably lives in this same package, since it is used without an import, so the new import is only `ResultCallback`. A single-type import also wins over any same-package type of that name, so nothing there can clash.

A test should pin down the dispatch. With a stubbed `TaskModel` whose result is "200" and whose return model is non-null, `onResult` must be called with that model and task. With "200" but a null model, or any other result, `onFailure` must be called and `onResult` must not. It should also check that the request model carries `type` "user" for user searches and `gameId` with null type for game searches.

@@ -3,6 +3,7 @@
 import com.sina.engine.base.enums.HttpTypeEnum;
 import com.sina.engine.base.enums.ReturnDataClassTypeEnum;
 import com.sina.engine.base.request.builder.RequestBuilder;
+import com.sina.engine.base.request.callback.ResultCallback;
 import com.sina.engine.base.request.model.TaskModel;
 import com.sina.sinaraider.constant.ApiConstants;
 import com.sina.sinaraider.requestmodel.SearchRequestModel;
@@ -50,23 +51,25 @@
     }
 
     public void searchUsers(int page, int pageSize, String keyword, String lastId, SearchCallback callback) {
-        search(page, pageSize, keyword, lastId, TYPE_USER, null, callback);
+        sendSearch(page, pageSize, keyword, lastId, TYPE_USER, null, callback);
     }
 
     public void searchQuestions(int page, int pageSize, String keyword, String lastId, String searchType,
             SearchCallback callback) {
-        search(page, pageSize, keyword, lastId, searchType, null, callback);
+        sendSearch(page, pageSize, keyword, lastId, searchType, null, callback);
     }
 
     /** Searches within one game. */
     public void search(int page, int count, String keyword, String lastId, String gameId, SearchCallback callback) {
-        search(page, count, keyword, lastId, null, gameId, callback);
+        sendSearch(page, count, keyword, lastId, null, gameId, callback);
     }
 
     /**
+     * Sends one search request; callers set either a type or a game id.
+     *
      * @param lastId the id of the last item shown (the server's cursor), null for the first page
      */
-    private void search(int page, int count, String keyword, String lastId, String type, String gameId,
+    private void sendSearch(int page, int count, String keyword, String lastId, String type, String gameId,
             final SearchCallback callback) {
         SearchRequestModel model = new SearchRequestModel(ApiConstants.SERVER_URL, ACTION_SEARCH);
         model.setKeyword(keyword);
@@ -82,16 +85,21 @@
         RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
                 .setReadCache(false).setWriteCache(false)
                 .setReturnDataClassType(ReturnDataClassTypeEnum.object).setReturnModelClass(SearchResultModel.class);
-        RequestProcessor.request(true, page, model, builder, new com.sina.engine.base.request.callback.ResultCallback() {
+        RequestProcessor.request(true, page, model, builder, new ResultCallback() {
             @Override
             public void resultCallBack(TaskModel taskModel) {
-                SearchResultModel result = (SearchResultModel) taskModel.getReturnModel();
-                if ("200".equals(taskModel.getResult()) && result != null) {
-                    callback.onResult(result, taskModel);
-                } else {
-                    callback.onFailure();
-                }
+                deliver(taskModel, callback);
             }
         }, null);
     }
+
+    /** Hands one answer to the caller: onResult on "200" with a result model, else onFailure. */
+    private static void deliver(TaskModel taskModel, SearchCallback callback) {
+        SearchResultModel result = (SearchResultModel) taskModel.getReturnModel();
+        if ("200".equals(taskModel.getResult()) && result != null) {
+            callback.onResult(result, taskModel);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
